The screen host loses track of itself when Android recreates it, after a rotation or after the process is restarted in the background. The activity rebuilds the page named in its intent on top of the page the system has already restored. That can leave the user on the wrong page or with a duplicate back-stack entry. The restored pages and dialogs are also no longer connected to the activity, so their taps do nothing or crash. Recreation should bring back the page, back stack, open dialog, title bar and the shared values the pages depend on.

Today onCreate always reads the page extra from the intent and passes it to DoPhoneStateChange, whether or not savedInstanceState is null. When the activity is recreated, the support fragment manager has already put back, during super.onCreate, the fragment that was in sec_container. It has also restored the back-stack records and any dialog fragment that was showing. The unconditional DoPhoneStateChange then covers the restored page with a fresh instance of the intent's page. For the pages that use Turn2NextPageAllow2Back, which are 4, 12 unless isFromBprice, and 14 to 19, it pushes another back-stack entry on top of the restored ones.

The second half of the problem is the wiring. Every do callback routes by comparing the calling view with a fragment field such as sec_changePWD or main_my_message, and every listener is set in Turn2NextPage, Turn2NextPageAllow2Back or at the dialog's show call. A recreated activity starts with all those fields null. The restored fragments still hold their listener, if they kept it at all, which most likely points at the destroyed instance, or they hold none. do_dialog1 also calls select_dialog.dismiss() and image_select_dialog.dismiss() directly, so a restored picker calling back into the new activity would hit a null field.

The class does try to save state, but through onSaveInstanceState(Bundle, PersistableBundle). The framework only calls that overload for activities with a persistable mode, and the body only calls super. In practice nothing of this activity's own is saved. The values the pages depend on all sit in static fields: My_News_Info_Index, isFromBprice, hashMap_wzf, Array_Month, Array_receiverType and PhonePage. They survive a rotation but fall back to their defaults when the process is restarted. After a restart, a restored offer detail or payment page would read "-1" as its index, and a restored month picker would index into a null Array_Month.

My plan is to stop rebuilding when there is saved state and to reconnect to what the fragment manager restored. To find the restored pages, I give each page transaction a tag derived from the fragment's class name, through a small helper used by both Turn2NextPage and Turn2NextPageAllow2Back. findFragmentByTag searches the added fragments first and then the active ones. A page that was replaced while on the back stack is still active, so both the visible page and the pages under it can be found. A generic finder looks a class up by its tag, checks the type, sets me as its listener and returns it. rebindRestoredPages assigns each of the sixteen page fields from it. A page that is not found gives null, which is what a fresh instance holds anyway.

I considered tagging by page number instead. Turn2NextPage is not told the page number, and passing it would touch every case in DoPhoneStateChange. Pages 3 and 19 also both create Regist_fragment into the same regist_fragment field, so one field per class is exactly the mapping the callbacks already use. Declaring configuration changes handled in the manifest would hide only the rotation case, would not cover a process restart, and lives outside this class. Retained fragments would not bring back the static data either.

The dialogs already carry tags: the five Select_dialog types are shown under their DIALOG_TYPE_ names, and the image picker under "show_image". I turn "show_image" into a constant so the show call and the lookup cannot drift apart. rebindRestoredDialogs walks those tags, assigns select_dialog or image_select_dialog and sets the listener. A month picker whose Array_Month is still null, or a receiver picker whose Array_receiverType is null, is dismissed rather than left open to fail on the first tap. The upload source picker reads its choices from resources, so it always stays.

The new single-argument onSaveInstanceState replaces the dead overload. It stores PhonePage, My_News_Info_Index, isFromBprice, the offer map when it is not null (a HashMap of strings is Serializable), both arrays, the title text and the visibility of the title bar and the menu button. The title text matters because do3 writes it into a plain TextView, which does not keep its text across recreation by default. The visibilities matter because onCreate calls Menu_Gone() unconditionally, while the company info page turns the menu on through do6 only when its own logic decides to. The saved visibility already reflects the companyIndex 999 rule, because do6 applied it before saving.

The subtle part is deciding when the saved copies should win over the statics. Inside a live process the statics can change after the state was saved while the activity is stopped. OfferActivity sets SecActivity.isFromBprice to true and calls DoPhoneStateChange(12) through getInstance. A DownFromPHP reply can fill Array_Month, and case 5 resets isFromBprice. Blindly restoring would roll those back. I add a private static marker that onCreate sets to true at its end. The saved statics are copied back only while the marker is still false, which means this is the first instance in a freshly started process. I do not test instance for this. Restored fragments may call getInstance during super.onCreate, and getInstance creates an object when instance is null, so instance could be non-null even in a new process. The title and visibility values belong to the instance and are restored every time, after Menu_Gone() has run.

companyIndex keeps being read from the intent before the branch, so the onPause write to GlobolSetting is unchanged. The fresh path still defaults the page to 1 and still passes a number to DoPhoneStateChange exactly as before. Callers that reach in from outside keep working, because getInstance still returns the newest activity and DoPhoneStateChange is untouched. That covers OfferActivity calling DoPhoneStateChange(12) and (18), and the pages calling showLoading and dismissLoading. The pages also keep assigning PhonePage themselves, so a restored page most likely sets it again as well.

Take an example. The intent names page 13, the user opens 15 (change password) from it, and the device rotates. Today onCreate builds a new change info page over the restored password page. The restored password page sits in the back-stack record, and its callbacks compare against a null sec_changePWD. After the change, the password page stays on screen, sec_changePWD refers to it with me as listener, and back returns to the change info page. That page is also found by its tag and rebound to sec_changeInfo.

A second example: the month picker from the message list is open and the process is restarted. Today Array_Month is null in the new process, and tapping an entry reaches do_dialog1, where select_dialog is null and Array_Month[index] cannot be read. With the change, Array_Month comes back from the bundle and select_dialog is the restored dialog, so tapping "2" dismisses it, sets the label and requests Array_Month[2] as before. If the array had not been saved, the dialog would simply close.

Some edges remain. If Offer_Info_Fragment appears twice in the back stack, the finder returns the added one first, which is the visible one and the one offer_info_fragment should point at. Whether a restored Select_dialog still has its items depends on how its newInstance keeps them; it probably uses arguments, which survive. I am leaving the loading dialog and the running encoding task alone. A request started by the old instance probably finishes through getInstance on the new one, and changing that is a separate concern.

A test should rotate on a back-stack page and check that the back stack depth is unchanged and that do1 from the restored page reaches DownFromPHP. It should also kill the process while the receiver picker is open and check that the selection sets the label without a crash. Finally, it should start fresh with no page extra and confirm the company info page is still shown.

@@ -4,8 +4,10 @@
  * maps it to a fragment or to another activity. Fragments report back through the do1 to do6
  * callbacks, and the activity routes each call by comparing the caller with the fragment field it
  * last created. Month and receiver lists, the selected item index and the offer map are kept in
- * static fields that outlive one instance. It also runs the avatar path from gallery or camera
- * through cropping to upload, and a task that encodes five stored pictures before uploading them.
+ * static fields that outlive one instance, and are also saved with the instance state so that a
+ * recreated activity keeps its page, back stack and open dialogs wired to itself. It also runs the
+ * avatar path from gallery or camera through cropping to upload, and a task that encodes five
+ * stored pictures before uploading them.
  */
 package com.BelriVel.Insurance;
 
@@ -21,8 +23,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
-import android.os.PersistableBundle;
 import android.provider.MediaStore;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -84,6 +86,22 @@
 	private static final String PHOTO_FILE_NAME = "temp_head.jpg";// 相机生成的图片
 	public static final String PHOTO_FILE_NAME_CUT = "temp_head_cut.jpg";// 裁剪后的图片
 	/**
+	 * Tag of the image picker dialog, used when showing it and when finding it after recreation.
+	 */
+	private static final String DIALOG_TAG_SHOW_IMAGE = "show_image";
+	/**
+	 * Keys of the values kept in the saved instance state.
+	 */
+	private static final String STATE_PHONE_PAGE = "state_phone_page";
+	private static final String STATE_NEWS_INDEX = "state_news_index";
+	private static final String STATE_FROM_BPRICE = "state_from_bprice";
+	private static final String STATE_OFFER_MAP = "state_offer_map";
+	private static final String STATE_MONTHS = "state_months";
+	private static final String STATE_RECEIVER_TYPES = "state_receiver_types";
+	private static final String STATE_TITLE = "state_title";
+	private static final String STATE_TITLE_VISIBILITY = "state_title_visibility";
+	private static final String STATE_MENU_VISIBILITY = "state_menu_visibility";
+	/**
 	 * Set to the newest activity in onCreate; read by getInstance and by the upload task to build
 	 * dialogs and toasts.
 	 */
@@ -123,12 +141,19 @@
 	static int PhonePage=0;
 	//this is a task for phone go to offer page
 	static boolean isFromBprice=false;
+	/**
+	 * False only until the first onCreate of this process ends. While it is false, the static
+	 * fields above still hold their defaults, so a recreated activity takes the saved copies;
+	 * afterwards the static values are newer than anything saved and are kept.
+	 */
+	private static boolean sharedStateAlive = false;
 	//----------------------- FRAGMENTS -----------------------
 	Sec_ChoosedInsurance sec_choosedInsurance;
 	/**
-	 * Each fragment field holds the instance last created for its page. The do callbacks match the
-	 * calling view against these references, so a field must be reassigned whenever its page is
-	 * rebuilt.
+	 * Each fragment field holds the instance last created for its page, or the one the fragment
+	 * manager restored when the activity was recreated. The do callbacks match the calling view
+	 * against these references, so a field must be reassigned whenever its page is rebuilt or
+	 * restored.
 	 */
 	Login_fragment login_fragment;
 	Image_Select_Dialog image_select_dialog;//show for photo
@@ -246,14 +271,14 @@
 	 * Replaces whatever is in sec_container and records nothing on the back stack. The listener is
 	 * set before the transaction so the fragment can call back as soon as it runs.
 	 * commitAllowingStateLoss lets this run even after state is saved, but then the change is not
-	 * restored.
+	 * restored. The page is tagged with its class name so it can be found again after recreation.
 	 */
 	private void Turn2NextPage(UIFragmentControl view){
 		FragmentManager fm=getSupportFragmentManager();
 		FragmentTransaction transaction = fm.beginTransaction();
 		transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
         view.setDoSomethingListener(me);
-		transaction.replace(R.id.sec_container, view);
+		transaction.replace(R.id.sec_container, view, pageTag(view.getClass()));
 		transaction.commitAllowingStateLoss();
 	}
 	/**
@@ -266,9 +291,16 @@
 		FragmentTransaction transaction = fm.beginTransaction();
 		transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
         view.setDoSomethingListener(me);
-		transaction.replace(R.id.sec_container, view);
+		transaction.replace(R.id.sec_container, view, pageTag(view.getClass()));
 		transaction.addToBackStack(null);
 		transaction.commitAllowingStateLoss();
+	}
+	/**
+	 * One tag per page class. Pages that share a class, such as the register page reached as 3 or
+	 * 19, also share one fragment field, so one tag per class is enough to find them again.
+	 */
+	private static String pageTag(Class<?> type){
+		return type.getName();
 	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -308,11 +340,23 @@
 			}
 		});
 		final Intent intent = getIntent();
-		// Without a page extra, page 1 (company info) is shown. A number DoPhoneStateChange does
-		// not handle leaves the container empty.
-		PhonePage=intent.getIntExtra("page", 1);
 		companyIndex=intent.getIntExtra("company_index", -1);
-		DoPhoneStateChange(PhonePage);
+		if (savedInstanceState == null) {
+			// Without a page extra, page 1 (company info) is shown. A number DoPhoneStateChange
+			// does not handle leaves the container empty.
+			PhonePage=intent.getIntExtra("page", 1);
+			DoPhoneStateChange(PhonePage);
+		} else {
+			// The fragment manager has already put back the shown page, the pages under it on the
+			// back stack and any open dialog. Building the intent's page again would cover them,
+			// so only the fields and listeners are wired to the restored objects.
+			restoreSavedState(savedInstanceState);
+			rebindRestoredPages();
+			rebindRestoredDialogs();
+		}
+		// From here on the static fields belong to a live process; a later recreation keeps them
+		// rather than the saved copies.
+		sharedStateAlive = true;
 
 	}
 
@@ -368,9 +412,119 @@
 	}
 
 	@Override
-	public void onSaveInstanceState(Bundle outState,
-			PersistableBundle outPersistentState) {
-		super.onSaveInstanceState(outState, outPersistentState);
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The fragment manager keeps the pages and the back stack by itself. This keeps the static
+		// values those pages read, which are lost when the process is restarted, and the title bar
+		// state set through do3 and do6.
+		outState.putInt(STATE_PHONE_PAGE, PhonePage);
+		outState.putString(STATE_NEWS_INDEX, My_News_Info_Index);
+		outState.putBoolean(STATE_FROM_BPRICE, isFromBprice);
+		if (hashMap_wzf != null)
+			outState.putSerializable(STATE_OFFER_MAP, hashMap_wzf);
+		outState.putStringArray(STATE_MONTHS, Array_Month);
+		outState.putStringArray(STATE_RECEIVER_TYPES, Array_receiverType);
+		outState.putCharSequence(STATE_TITLE, textView.getText());
+		outState.putInt(STATE_TITLE_VISIBILITY, relativeLayoutTittle.getVisibility());
+		outState.putInt(STATE_MENU_VISIBILITY, comMenu.getVisibility());
+	}
+
+	/**
+	 * Puts back the values saved by onSaveInstanceState. The static fields are taken from the
+	 * bundle only in a restarted process; the title bar and the menu button always are, after
+	 * onCreate has hidden the menu.
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreSavedState(Bundle state) {
+		if (!sharedStateAlive) {
+			PhonePage = state.getInt(STATE_PHONE_PAGE, PhonePage);
+			My_News_Info_Index = state.getString(STATE_NEWS_INDEX, My_News_Info_Index);
+			isFromBprice = state.getBoolean(STATE_FROM_BPRICE, isFromBprice);
+			if (state.containsKey(STATE_OFFER_MAP))
+				hashMap_wzf = (HashMap<String, String>) state.getSerializable(STATE_OFFER_MAP);
+			Array_Month = state.getStringArray(STATE_MONTHS);
+			Array_receiverType = state.getStringArray(STATE_RECEIVER_TYPES);
+		}
+		CharSequence title = state.getCharSequence(STATE_TITLE);
+		if (title != null)
+			textView.setText(title);
+		relativeLayoutTittle.setVisibility(state.getInt(STATE_TITLE_VISIBILITY,
+				relativeLayoutTittle.getVisibility()));
+		comMenu.setVisibility(state.getInt(STATE_MENU_VISIBILITY, comMenu.getVisibility()));
+	}
+
+	/**
+	 * Points every page field at the restored fragment of its class, whether it is shown or kept
+	 * on the back stack, so the do callbacks recognise it. A page that was not restored stays null.
+	 */
+	private void rebindRestoredPages() {
+		sec_insurance_company_info = findRestoredPage(Sec_Insurance_Company_info.class);
+		login_fragment = findRestoredPage(Login_fragment.class);
+		regist_fragment = findRestoredPage(Regist_fragment.class);
+		sec_pwd_findback = findRestoredPage(Sec_pwd_findback.class);
+		main_my_message = findRestoredPage(Main_My_Message.class);
+		main_my_standingBook = findRestoredPage(Main_my_standingBook.class);
+		main_my_coffer = findRestoredPage(Main_my_coffer.class);
+		main_connect2Us = findRestoredPage(Main_Connect2Us.class);
+		main_idea_back = findRestoredPage(Main_idea_back.class);
+		offer_info_fragment = findRestoredPage(Offer_Info_Fragment.class);
+		sec_changeInfo = findRestoredPage(Sec_ChangeInfo.class);
+		sec_changeNC = findRestoredPage(Sec_changeNC.class);
+		sec_changePWD = findRestoredPage(Sec_changePWD.class);
+		sec_choosedInsurance = findRestoredPage(Sec_ChoosedInsurance.class);
+		bprice_info_2 = findRestoredPage(BPrice_Info_2.class);
+		sec_g2Pay = findRestoredPage(Sec_G2Pay.class);
+	}
+
+	/**
+	 * Finds the restored page tagged by Turn2NextPage for this class and makes this activity its
+	 * listener. The shown page is found before a copy on the back stack.
+	 */
+	private <T extends UIFragmentControl> T findRestoredPage(Class<T> type) {
+		Fragment fragment = getSupportFragmentManager().findFragmentByTag(pageTag(type));
+		if (!type.isInstance(fragment))
+			return null;
+		T page = type.cast(fragment);
+		page.setDoSomethingListener(me);
+		return page;
+	}
+
+	/**
+	 * Reconnects a restored selection or image dialog to this activity. A month or receiver dialog
+	 * whose list is no longer held is closed, since a selection from it could not be read.
+	 */
+	private void rebindRestoredDialogs() {
+		FragmentManager fm = getSupportFragmentManager();
+		String[] selectTags = { DIALOG_TYPE_UPPIC, DIALOG_TYPE_MYNEWS,
+				DIALOG_TYPE_STANDING_BOOK, DIALOG_TYPE_MY_COFFER,
+				DIALOG_TYPE_RECEIVER_TYPE };
+		for (String tag : selectTags) {
+			Fragment fragment = fm.findFragmentByTag(tag);
+			if (!(fragment instanceof Select_dialog))
+				continue;
+			Select_dialog dialog = (Select_dialog) fragment;
+			if (hasChoicesFor(tag)) {
+				dialog.setDoSomethingListener(me);
+				select_dialog = dialog;
+			} else
+				dialog.dismiss();
+		}
+		Fragment images = fm.findFragmentByTag(DIALOG_TAG_SHOW_IMAGE);
+		if (images instanceof Image_Select_Dialog) {
+			image_select_dialog = (Image_Select_Dialog) images;
+			image_select_dialog.setDoSomethingListener(me);
+		}
+	}
+
+	/**
+	 * Whether do_dialog1 can read a choice made in the dialog with this tag.
+	 */
+	private boolean hasChoicesFor(String tag) {
+		if (DIALOG_TYPE_UPPIC.equals(tag))
+			return true;
+		if (DIALOG_TYPE_RECEIVER_TYPE.equals(tag))
+			return Array_receiverType != null;
+		return Array_Month != null;
 	}
 
 	@Override
@@ -806,7 +960,7 @@
 				image_select_dialog = Image_Select_Dialog.newInstance(1, path);
 				image_select_dialog.setDoSomethingListener(me);
 				image_select_dialog.show(getSupportFragmentManager(),
-						"show_image");
+						DIALOG_TAG_SHOW_IMAGE);
 			} else if (Integer.valueOf(objIndex.toString()) == 1) {// 拍照
 				Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 				// The camera is told where to write only when an SD card exists; onActivityResult
